Portrait uploads are uneven and fragile. A picture picked from the gallery is sent exactly as stored, often several megabytes at full camera resolution. A camera shot is compressed but keeps its aspect ratio, and may arrive sideways when the camera records orientation only in EXIF. The round portrait view then shows an off-centre or rotated crop.

If the picked image cannot be resolved or read, the screen crashes instead of telling the user. The intended crop working file also sits in the external storage root, where newer Android versions do not allow writes.

Both sources should upload the same thing: a small, upright, centred square JPEG. An unreadable picture should produce a toast, not a crash.

Today the two branches of onActivityResult handle the result differently. The gallery branch maps the picked URI to a path with PhotoUtils.getPath, turns that into a File with FileUtil.getFileByUri, and hands it to commitFilePortrait unchanged. A comment there already admits that no compression happens. The camera branch calls BitmapUtil.compressImage on either the resolved content path (API 29+) or mCameraImagePath, and uploads the compressed file. Both end in commitFilePortrait("1", ...), which builds the multipart body straight from the File.

The portrait is shown with GlideUtils.loadRoundImage into a RoundImageView, so the server image is effectively viewed as a circle. Nothing on the way up makes the picture square or upright. For a gallery pick the upload is the original file, so a 4000×3000 photo goes up at 4000×3000. A camera shot that the camera app saved with an EXIF rotation flag is still stored landscape. Whether BitmapUtil honours that flag is unknown to me, and probably it does not, since it only returns a path.

There are leftovers of an intended crop step that never happens. cropImageUri is assigned from fileCropUri in the gallery branch and then never read. CODE_RESULT_REQUEST is declared and unused. fileCropUri is a fixed "crop_photo.jpg" in the external storage root. The comment beside cropImageUri calls it the cropped image URI, so the plan was clearly to upload a cropped copy.

There are also plain crash paths. If PhotoUtils.getPath returns null, Uri.parse(null) throws. On API 29+, getRealFilePath returns null when the cursor has no row or no DATA column, and the present code then does BitmapUtil.compressImage(null) and new File(...) on the result. If the File that reaches commitFilePortrait does not exist, OkHttp fails only later, when it writes the body.

I want one preparation step that both branches share. It takes the resolved source File and returns a JPEG that is square, upright and at most a fixed size per side. If anything fails, it returns null and the caller shows a toast. A small helper does the prepare-then-upload-or-toast sequence, so each branch only has to resolve its source. For the camera that source is the original photo, not BitmapUtil's output, because the EXIF orientation lives in the original.

One alternative the code suggests is the system crop intent, given the unused CODE_RESULT_REQUEST and cropImageUri. I am not taking it. That action is not a public API and many devices have no handler for it. On API 24+ it also needs URI grants to a writable output, and on API 29+ the external storage root is not writable at all. An in-app centre crop with android.graphics needs no other app, no extra request code and no new permission. It also behaves the same on every device. The user cannot choose the crop area, but a centred square is what a round avatar shows anyway.

The preparation works like this. I read the bounds with inJustDecodeBounds. I pick a power-of-two inSampleSize that keeps the short side at or above PORTRAIT_SIZE (480). Then I decode, take the centred square of the decoded bitmap, and build a Matrix. The matrix scales down to PORTRAIT_SIZE if the square is larger, never up, and then applies the rotation read from ExifInterface. Bitmap.createBitmap with that matrix gives the final square, which is compressed as JPEG at PORTRAIT_QUALITY (85) into fileCropUri. cropImageUri is set from it at that point, so the field finally means what its comment says. Because the square is centred and rotation is applied after cropping, rotating it leaves it square and centred.

Take the 4000×3000 gallery photo. Today it is uploaded as the original file. With the new code, the short side is 3000. 3000/2 = 1500 and 3000/4 = 750 are both ≥ 480, but 3000/8 = 375 is not, so inSampleSize is 4 and the decode gives 1000×750. The square side is 750, offset left 125, top 0. The scale is 480/750 = 0.64, so the upload is a 480×480 JPEG. A 300×200 picture keeps sample size 1 and scale 1, so the crop starts 50 pixels from the left and 200×200 goes up without any upscaling. A camera shot tagged ORIENTATION_ROTATE_90 comes out rotated by 90 degrees, so it is upright.

fileCropUri moves to getCacheDir(). It is only a working copy of something about to be uploaded. The app cache needs no storage permission and can always be written on API 29+, while the external root cannot. fileUri and openCamera's photo.jpg stay where they are, because the pre-Q camera path and its FileProvider mapping depend on that location. The onCreate comment that says both files sit in the external root has to change with it. So do the header comment of the class, the cropImageUri/fileCropUri field comment and the gallery branch comment, which would otherwise still claim that no compression happens.

In the camera branch, the API 29+ path still comes from getRealFilePath(this, mCameraUri), and below that from mCameraImagePath. The difference is that neither goes through BitmapUtil or uri2File any more. uri2File and the BitmapUtil import then have no caller in this class. I leave them, since removing them is not part of this job. In the gallery branch I guard a null path before Uri.parse, so an unresolvable pick becomes a toast instead of an exception.

Edge cases need handling. A null or missing source returns null before decoding. A file that is not an image gives outWidth ≤ 0 from the bounds pass, or a null bitmap from the real decode, and both return null. A failed JPEG compress returns null too. An IOException opening fileCropUri is printed and returns null. In every case the stream is closed in finally and both bitmaps are recycled. createBitmap can hand back the source bitmap itself when the matrix is identity and the region is the whole image, so I recycle the result only when it differs from the decoded one. A missing EXIF block, or an unreadable one, counts as rotation 0.

One edge stays open. fileCropUri has a fixed name, and OkHttp reads the file only when it writes the body. A second upload started before the first one is sent would overwrite it. OneClickUtils already throttles the clicks that open the popup, and each upload needs a full trip through the gallery or the camera, so this is no worse than the fixed photo.jpg that the camera already shares.

Nothing that callers outside the class rely on changes. The screen is still started by class from the mine fragment, and the bound views stay as they are. commitFilePortrait keeps its signature and still receives "1" for every call. The multipart part names and the JSON bodies for nickname and portrait are untouched, so the server sees the same request shape, only with a smaller, square image file. The toast text for a failed read follows the existing Chinese messages.

A test should cover these cases. A landscape 4000×3000 JPEG must come out 480×480. A 300×200 image must come out 200×200. An image with EXIF orientation 6 must come out rotated by 90. A path to a non-image file must give null, and onActivityResult must then show the toast and not call the upload presenter. A gallery result whose path resolves to null must do the same.

@@ -2,8 +2,9 @@
  * Lets the signed-in user change their nickname and portrait. The nickname popup sends a JSON body
  * through NickNamePresenter and, on success, stores the name in the app's user status. For the
  * portrait, a bottom popup asks for storage or camera permission and starts the gallery or the
- * camera. onActivityResult turns the answer into a File, which commitFilePortrait uploads as
- * multipart; the returned value then goes through UpdatePortraitPresenter, whose reply updates the
+ * camera. onActivityResult turns the answer into a File and cuts it down to an upright, bounded
+ * square JPEG in the app cache, which commitFilePortrait uploads as multipart; the returned value
+ * then goes through UpdatePortraitPresenter, whose reply updates the
  * stored portrait and the image. Each popup dims the window while shown, and the dismiss listener
  * restores it.
  */
@@ -16,6 +17,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.database.Cursor;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -60,6 +65,8 @@
 import io.reactivex.functions.Consumer;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -130,9 +137,16 @@
     private static final int CODE_GALLERY_REQUEST = 0xa0;
     private static final int CODE_CAMERA_REQUEST = 0xa1;
     private static final int CODE_RESULT_REQUEST = 0xa2;
+    /**
+     * The uploaded portrait is a square of at most this many pixels per side, saved as JPEG at
+     * this quality.
+     */
+    private static final int PORTRAIT_SIZE = 480;
+    private static final int PORTRAIT_QUALITY = 85;
     private boolean isAndroidQ = Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q; // 是否是Android 10以上手机
     /**
-     * fileCropUri is turned into cropImageUri in the gallery branch.
+     * fileCropUri receives the prepared portrait, and cropImageUri is set from it once the
+     * portrait has been written.
      */
     private File fileCropUri, fileUri;
 
@@ -145,10 +159,10 @@
             mCameraUri = savedInstanceState.getParcelable("mCameraUri");
             mCameraImagePath = savedInstanceState.getString("mCameraImagePath");
         }
-        // Both files point at fixed names in the external storage root, so every instance uses the
-        // same paths.
+        // fileUri points at a fixed name in the external storage root. fileCropUri holds the
+        // prepared portrait and lives in the app's own cache, which needs no storage permission.
         fileUri = new File(Environment.getExternalStorageDirectory().getPath() + "/photo.jpg");
-        fileCropUri = new File(Environment.getExternalStorageDirectory().getPath() + "/crop_photo.jpg");
+        fileCropUri = new File(getCacheDir(), "crop_photo.jpg");
     }
 
     @Override
@@ -368,39 +382,129 @@
             switch (requestCode) {
                 case CODE_GALLERY_REQUEST:
                     // The picked URI is mapped to a path by PhotoUtils and then to a File by
-                    // FileUtil. It is uploaded without the compression that the camera branch
-                    // applies.
+                    // FileUtil. Like a camera shot, it is turned into the square portrait before
+                    // it is uploaded.
                     if (hasSdcard()) {
-                        cropImageUri = Uri.fromFile(fileCropUri);
-                        File galleryFile = FileUtil.getFileByUri(Uri.parse(PhotoUtils.getPath(this, data.getData())), this);
-                        commitFilePortrait("1", galleryFile);
+                        String galleryPath = PhotoUtils.getPath(this, data.getData());
+                        File galleryFile = galleryPath == null ? null : FileUtil.getFileByUri(Uri.parse(galleryPath), this);
+                        uploadPortrait(galleryFile);
                     } else {
                         Toast.makeText(this, "设备没有SD卡!", Toast.LENGTH_SHORT).show();
                     }
                     break;
                 case CODE_CAMERA_REQUEST:
-                    File file = null;
                     // mCameraUri and mCameraImagePath are set by openCamera and kept across a
                     // recreation of the screen while the camera is open. On API 29+ the
                     // content URI is resolved through its DATA column. Below that, the file path
-                    // stored before launch is used.
-                    if (isAndroidQ) {
-                        String cameraPath = getRealFilePath(this, mCameraUri);
-                        // The photo is compressed first, and the compressed file is the one that
-                        // gets uploaded.
-                        String compressImage = BitmapUtil.compressImage(cameraPath);
-                        file = new File(compressImage);
-                    } else {
-                        String compressImage = BitmapUtil.compressImage(mCameraImagePath);
-                        Uri uri = Uri.parse(compressImage);
-                        file = uri2File(uri);
-                    }
-                    commitFilePortrait("1", file);
+                    // stored before launch is used. The original photo, with its EXIF
+                    // orientation, is what gets turned into the portrait.
+                    String cameraPath = isAndroidQ ? getRealFilePath(this, mCameraUri) : mCameraImagePath;
+                    uploadPortrait(cameraPath == null ? null : new File(cameraPath));
                     break;
             }
         }
     }
 
+
+    /**
+     * Prepares the portrait from the chosen picture and uploads it, or shows a toast when the
+     * picture cannot be read.
+     */
+    private void uploadPortrait(File source) {
+        File portrait = preparePortrait(source);
+        if (portrait == null) {
+            ToastUtils.showShort(this, "图片读取失败，请重新选择");
+            return;
+        }
+        commitFilePortrait("1", portrait);
+    }
+
+    /**
+     * Decodes the source with a sample size that keeps its short side at or above PORTRAIT_SIZE,
+     * takes the centred square, scales it down to PORTRAIT_SIZE if larger, turns it upright from
+     * its EXIF orientation and writes it as JPEG to fileCropUri. Returns null when the source is
+     * missing or cannot be decoded or written.
+     */
+    private File preparePortrait(File source) {
+        if (source == null || !source.exists()) {
+            return null;
+        }
+        String path = source.getAbsolutePath();
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+        int sampleSize = 1;
+        int shortSide = Math.min(bounds.outWidth, bounds.outHeight);
+        while (shortSide / (sampleSize * 2) >= PORTRAIT_SIZE) {
+            sampleSize *= 2;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSize;
+        Bitmap decoded = BitmapFactory.decodeFile(path, options);
+        if (decoded == null) {
+            return null;
+        }
+        int side = Math.min(decoded.getWidth(), decoded.getHeight());
+        int left = (decoded.getWidth() - side) / 2;
+        int top = (decoded.getHeight() - side) / 2;
+        float scale = side > PORTRAIT_SIZE ? (float) PORTRAIT_SIZE / side : 1f;
+        Matrix matrix = new Matrix();
+        matrix.postScale(scale, scale);
+        matrix.postRotate(readRotation(path));
+        Bitmap portrait = Bitmap.createBitmap(decoded, left, top, side, side, matrix, true);
+        FileOutputStream out = null;
+        try {
+            out = new FileOutputStream(fileCropUri);
+            if (!portrait.compress(Bitmap.CompressFormat.JPEG, PORTRAIT_QUALITY, out)) {
+                return null;
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+            // createBitmap may hand back the decoded bitmap itself, so it is recycled only once.
+            if (portrait != decoded) {
+                portrait.recycle();
+            }
+            decoded.recycle();
+        }
+        cropImageUri = Uri.fromFile(fileCropUri);
+        return fileCropUri;
+    }
+
+    /**
+     * Returns the clockwise rotation in degrees recorded in the image's EXIF orientation, or 0
+     * when there is none or it cannot be read.
+     */
+    private int readRotation(String path) {
+        try {
+            ExifInterface exif = new ExifInterface(path);
+            int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+            switch (orientation) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        return 0;
+    }
 
     /**
      * Resolves a URI to a File through the media store's DATA column, reading the first row only.
